The view factory test claims that every factory creates its view on the host's context, but it only ever builds hosts on the application. A factory that ignored its host and took the application context from somewhere global would still pass. A factory that kept the first context it saw would also pass. The test should prove that each view, including the embedding-owned page view, is created on whatever context its host or owner carries, even when that context is not the application. All existing checks must stay as strict as they are now.

The test eachViewFactoryCreatesItsViewForEachKind builds one ViewHost through ContextFactory with the supplier () -> app. It then runs eighteen factory and class pairs. For each view it asserts the exact class and assertSame(app, view.getContext()), and it checks that a second createView gives a different instance. The ViewFactory11 kind 1 case gets its owner from new EmbedController(app).

Every context involved is therefore the application. The assertion on the view's context cannot tell "the view was created on the host's context" apart from "the view was created on the application". Those are exactly the two behaviours the test is meant to separate. A factory that reached for the application directly, or for some static context, would pass unchanged. The same holds for a ContextFactory whose product ignored its context supplier.

The fix is to run the same checks with a context that is provably not the application. A ContextWrapper around app serves that purpose. It is a standard platform class, it stays a valid Context for building views under Robolectric, and it is a distinct object, so assertSame against it is meaningful. I also considered a second application or a mocked Context. Both would add machinery the file does not use. A mock would probably break real view construction.

To keep one list of cases rather than two copies, I move the body of the existing test into a private helper that takes the context. The helper builds the host with () -> context, asserts host.context is that context, and passes the same context to EmbedController for the ViewFactory11 kind 1 case. Every view must then report that context. The existing test becomes a one-line call with app, so its behaviour is exactly what it is now. The lambda captures the helper's parameter, which is effectively final, so it compiles.

A new test calls the helper with the wrapper first and then with app. Running both in one method matters. JUnit gives no method order, so a factory that cached the first context it ever saw might pass two separate tests by luck. Within one test, such a factory fails on whichever call comes second. The test first asserts assertNotSame(app, wrapper), so it documents that the two contexts really differ.

Take ViewFactory2 on a host built from the wrapper. If the factory constructs its TileView from the host's context, view.getContext() returns the wrapper and the check passes. If it uses the application, the check sees app where it expects the wrapper and fails. Under the present lines that defect could never show, because both values are app. For ViewFactory11 kind 1, the owner is now new EmbedController(wrapper), and the PageView has to carry the wrapper. That pins the embedding path too.

One caveat is probably worth stating. A view that wraps its given context itself, for example in a theme wrapper, would report a different object from getContext(). The current cases already assert assertSame(app, ...) for all of them, so these views probably keep the context they are given as is. The wrapper case should behave the same way.

Nothing else has to change. The lane rejection test and the content-binder test keep their own hosts on app, and the component factory test keeps its EmbedController on app. The header comment still describes the contract accurately. The only new import is android.content.ContextWrapper. The eighteen cases, the class check and the fresh-instance check are all kept and now run three times across the two tests.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import binding.ContentBinder;
@@ -84,10 +85,26 @@
 
   @Test
   public void eachViewFactoryCreatesItsViewForEachKind() {
-    // ContextFactory builds the host from its three suppliers, and the host's context is the
-    // application.
-    ViewHost host = (ViewHost) new ContextFactory(() -> app, ViewStore::new, ZProduct2::new).get();
-    assertSame(app, host.context);
+    assertFactoriesCreateViewsOn(app);
+  }
+
+  @Test
+  public void viewFactoriesUseTheHostContextRatherThanTheApplication() {
+    // A wrapper is a distinct context, so a factory that reached for the application instead of
+    // its host would create views on the wrong context and fail here.
+    Context wrapper = new ContextWrapper(app);
+    assertNotSame(app, wrapper);
+    // Running the application after the wrapper in one test means a factory that kept the first
+    // context it saw fails on one of the two calls.
+    assertFactoriesCreateViewsOn(wrapper);
+    assertFactoriesCreateViewsOn(app);
+  }
+
+  private void assertFactoriesCreateViewsOn(Context context) {
+    // ContextFactory builds the host from its three suppliers, and the host's context is the one
+    // its context supplier gives.
+    ViewHost host = (ViewHost) new ContextFactory(() -> context, ViewStore::new, ZProduct2::new).get();
+    assertSame(context, host.context);
     // Each pair is a factory and the exact class it must create. Kinds 0 and 1 of one factory give
     // different classes, and ViewFactory11 kind 1 takes an EmbedController as owner.
     Object[][] cases = {
@@ -98,7 +115,7 @@
         {new ViewFactory7(host, 1), SheetView.class}, {new ViewFactory8(host), TileView.class},
         {new ShelfViewFactory(host), ShelfView.class}, {new RowViewFactory(host), RowView.class},
         {new ViewFactory11(host, 0), LaneView.class},
-        {new ViewFactory11(new EmbedController(app), 1), PageView.class},
+        {new ViewFactory11(new EmbedController(context), 1), PageView.class},
         {new ChipViewFactory(host), ChipView.class}, {new BadgeViewFactory(host), BadgeView.class},
         {new PlateViewFactory(host), PlateView.class}, {new ZoneViewFactory(host), ZoneView.class},
     };
@@ -106,7 +123,7 @@
       ViewProducer producer = (ViewProducer) c[0];
       View view = producer.createView();
       assertEquals(c[1], view.getClass());
-      assertSame(app, view.getContext());
+      assertSame(context, view.getContext());
       // A second createView gives another instance, so no factory caches its view.
       assertNotSame(view, producer.createView());
     }
